Leaving the complete-info screen before the information is filled in leaves no trace of its own in the log. When someone lands on the login screen unexpectedly, we can't tell whether they pressed the back key or went through backFinish, which page they were on, or whether they confirmed. Please make these exits traceable in the log, without changing what the user sees or where they end up.

There are two ways to ask to leave this screen: a KEYCODE_BACK press with ACTION_DOWN in onKeyDown, and backFinish. Both call showConfirmDialog with no argument, so from that point they are indistinguishable. Confirming opens LoginActivity and finishes the screen, and none of these steps writes anything. SignActivity and SplashActivity both open this screen, so someone who ends up at login may have come through several screens, and this handoff is the one that can't be pieced together from the log.

I want two messages: one when leaving is requested and one when it is confirmed. A single message in onConfirm would miss people who see the question and stay. A single message at the request would not show whether they actually left. The dialog code here only supplies a confirm callback, so I have nothing to hook for the cancel button. I don't want to guess at other ConfirmDialog callbacks, so a request with no confirmation after it has to be read as cancelled, dismissed or cut short, and a comment should say so.

The origin has to be passed in, because showConfirmDialog can't work it out. Logging separately in onKeyDown and backFinish would also record it, but then the confirmation could not name its origin without an extra field. A String parameter captured by the listener keeps the two messages paired. The method is private, so its signature can change freely, while backFinish and onKeyDown keep theirs. I also read the page once from completeInfoPage.getCurrentItem() before the dialog is built, so both messages report the page on which the question was asked.

Take a back press on page 1 followed by confirmation. Today it shows the dialog, opens LoginActivity and finishes, with no message from this code. With the change it does the same, and also logs "leave requested by back key on page 1" and then "leave confirmed after back key on page 1, opening LoginActivity". If backFinish is called on page 0 and the user stays, the only message is "leave requested by backFinish on page 0". A held back key can deliver several ACTION_DOWN events, and each one already reaches showConfirmDialog. Each will now log its own request, which makes that repetition visible too; I am leaving the behaviour itself alone.

The new getCurrentItem() call needs the pager to be bound, but the same field is already handed to show, so the dialog probably depends on it just as much. Info level suits two rare, user-driven events, and the text holds only the origin and a page index, nothing the user typed. A test should pin down that each origin yields its own request message, that the confirmation appears only once onConfirm runs and repeats the same origin and page, and that LoginActivity is still opened before finish. It should also check that the back key still returns true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CompleteInfoActivity extends BaseActivity {
+    /**
+     * Log tag for the messages that trace how this screen is left.
+     */
+    private static final String TAG = "CompleteInfoActivity";
+
     /**
      * Describes the execution of onClick(View) for the aspect; it is built once in the static
      * block.
@@ -188,7 +194,7 @@
         // Returning true consumes the key, so the inherited back handling does not run for this
         // event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showConfirmDialog();
+            showConfirmDialog("back key");
             return true;
         }
         // Other keys, and back events that are not ACTION_DOWN, fall through to the inherited
@@ -198,17 +204,26 @@
 
     @Override
     public void backFinish(View view) {
-        showConfirmDialog();
+        showConfirmDialog("backFinish");
     }
 
     /**
      * 退出确认提示
+     *
+     * @param trigger what asked to leave; it is only written to the log
      **/
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final String trigger) {
+        // Read once, so that both messages name the page on which the question was asked.
+        final int page = completeInfoPage.getCurrentItem();
+        // A request without a matching "leave confirmed" means that the dialog was cancelled,
+        // dismissed or cut short.
+        Log.i(TAG, "leave requested by " + trigger + " on page " + page);
 
         new ConfirmDialog(this, "信息未完善，确认退出？", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "leave confirmed after " + trigger + " on page " + page
+                        + ", opening LoginActivity");
                 // Confirming opens LoginActivity before this screen finishes.
                 LoginActivity.open(CompleteInfoActivity.this);
                 finish();
